The sidebar's support checks and the actions they guard can disagree. Whether a link can be opened, or opened in a zoom window, is judged on the raw link, while opening uses the corrected address, so a link that would open can be reported as unsupported. Opening a page, saving a number or bookmark, and sending an SMS also fail when started from a context that has no Activity behind it, even though the check said yes. Each check should judge what its action really launches, and those actions should work from any context. Launches from an Activity should stay in its task.

The support checks exist so that a caller can decide whether to offer an action before the user taps it. That only works if the check and the action talk about the same intent. At present each check assembles its own intent by hand and each action assembles another, and in two respects the results have drifted apart: the address that is judged, and the conditions under which the launch succeeds.

The address problem is in the link checks. `isSupportOpenLink` resolves `Uri.parse(link)` on the text as it arrives, and `isSupportZoomMode` builds its intent from the same raw text. `openWebAddress`, however, first passes the url through `SuperLinkPopWindowFactory.fixUrl` and launches the result. Whenever `fixUrl` changes the text, the check answers a question about an address that is never opened.

Take "www.example.com" as the link. Today `isSupportOpenLink` parses it into a URI with no scheme, which the usual http and https intent filters do not match, so it normally logs false and returns false. `fixUrl` probably puts a web scheme in front of such a link, and its exact rules still have to be checked. If it does, the action would open the page in a browser that the check has just ruled out. With the new lines the check resolves the corrected address and returns true as soon as a browser is installed. For "https://example.com", which `fixUrl` presumably leaves alone, both versions give the same answer.

The launch problem is in the actions. `savePhoneNumber`, `saveWebAddress` and `sendSms` call `context.startActivity` with an intent that carries no `FLAG_ACTIVITY_NEW_TASK`, and so does the ordinary branch of `openWebAddress`. For an app that targets a recent Android version, starting an activity from a Service or Application context without that flag throws an `AndroidRuntimeException`. A sidebar probably runs at least partly outside an Activity, so this is a natural way to call these methods.

The exception never reaches the caller, because `runCatching` turns it into a log entry or a false result. If `savePhoneNumber` is called with a Service context and "123", the contact check can say yes, and then the launch throws, "fail to save contact with oplus!" is logged and the method returns false. With the new lines the same call gets the flag, the contact screen opens with "123" in the `phone` extra, and the method returns true. `saveWebAddress` is odder still: the missing flag sends it into its failure branch, so the url is shared as plain text through `Browser.sendString` although a bookmark screen may be available.

I want one definition of each intent, used by both sides. So I introduce small private builders: `webIntent`, `bookmarkIntent`, `contactIntent` and `smsIntent`. Outside zoom mode, the checks hand these to `canResolve`, and the actions hand them to `launch`. Since `fixUrl` is called inside `webIntent`, nobody can judge a link without also correcting it. Repeating the `fixUrl` call in the two link checks would be shorter, but it would leave three places that must be kept in step by hand, which is how the drift arose.

The builders leave out the extras. `savePhoneNumber` adds `phone`, `saveWebAddress` adds `url` and `sendSms` adds `sms_view_model` on top of the shared intent. Extras play no part in resolving an implicit intent, so the checks need no dummy number or url. Each builder call returns a fresh `Intent`, so adding extras or flags for a launch cannot leak into a later check.

The simplest cure for the launches would be to set `FLAG_ACTIVITY_NEW_TASK` every time. I decide against it, because with an Activity context the contact, bookmark, message or browser screen currently opens without the flag, normally in the caller's task, and forcing it would change what the back key does. `launch` therefore adds the flag only when there is no Activity behind the context.

Finding that out takes more than `context is Activity`. A themed wrapper around an Activity is not an Activity itself, yet it passes `startActivity` on to the one it wraps, so it works without the flag today. `isActivityContext` walks down through each `ContextWrapper` via `baseContext` and stops when it meets an Activity. A Service or Application is also a `ContextWrapper`, but its chain ends in a plain platform context, so the walk returns false and the flag is added. A base context that is null ends the loop in the same way.

The options bundle needs some care. `openWebAddress` passes its slide animation to `startActivity`, while the other three actions pass nothing. `launch` takes an optional `Bundle` that defaults to null, and the one-argument `startActivity` on the platform means the same as passing null options. The animation is therefore kept, and the other launches behave as before apart from the flag. Only the ordinary branch of `openWebAddress` uses `launch`; the zoom branch has its own way of starting the window and gains no flag.

The failure behaviour of the checks has to hold. In `isSupportOpenLink` a null context currently short-circuits before any intent is built. Now the intent is built first and `canResolve` then returns false for the null context, so the result and the logged text are the same. `fixUrl` runs inside the existing `runCatching` in that check and inside the existing `try` in `isSupportZoomMode`, so if it throws an exception on a strange link, the answer is still false. `isSupportSaveToContact` continues to log nothing.

For SMS, the rule that a null or empty number becomes "" moves into `smsIntent`. The check calls `smsIntent(null)` and so resolves the bare "sms:" URI, exactly as it does now, while `sendSms` with "123" still targets "sms:123". The check and the action now share the rule instead of each spelling out its own URI.

The callers' signatures stay as they are. The pop-up factory asks `isSupportOpenLink` and `isSupportZoomMode` about a url and later passes a link string to `openWebAddress`, so the visible effect there is that an option for opening a link may now be offered where it was withheld before. If the factory already corrects the url before asking, `fixUrl` runs on its own output, and it is worth confirming that this leaves the address unchanged. `openWebAddress` probably receives corrected links in that case already, so this would be no new demand on `fixUrl`.

Tests should pin down both halves of the agreement. For a link that `fixUrl` alters, the URI that `isSupportOpenLink` and `isSupportZoomMode` resolve must equal the one that `openWebAddress` starts. For saving a number, saving a bookmark, sending an SMS and opening a page, a Service context must produce a started intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity and a `ContextThemeWrapper` around an Activity must produce one without it. I would also check that `saveWebAddress` from a Service returns true and does not share the url when a bookmark handler exists, and that it still shares the url and returns false when there is none.

@@ -2,8 +2,10 @@
  * Acts on a phone number or web address chosen in the sidebar: copies it to the clipboard, checks
  * whether any installed activity can take a given action, and starts the dialer, browser,
  * contacts, bookmark, SMS or app market screens. The object holds no state beyond its log tag.
- * Most isSupport checks build the same intent as a matching action method, so a caller can test
- * before offering that action. Errors are caught, logged or swallowed, and turned into false or a
+ * The isSupport checks for links, bookmarks, contacts and SMS share an intent builder with the
+ * matching action method, so a caller can test what would really be launched before offering it.
+ * Those actions can be started from any context, with or without an Activity behind it.
+ * Errors are caught, logged or swallowed, and turned into false or a
  * no-op rather than thrown. openWebAddress falls back to openMarket when nothing can open the url.
  */
 package com.oplus.smartsidebar.panelview.privivex.superlink
@@ -11,10 +13,12 @@
 import com.coloros.smartsidebar.R
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -105,41 +109,35 @@
     }
 
     /**
-     * Resolves ACTION_VIEW for this exact link, so the answer depends on its scheme and host; a
-     * null context or any exception gives false.
+     * Resolves the intent that openWebAddress launches for this link, so the answer is about the
+     * corrected address and not the raw text. A null context or any exception gives false.
      */
     fun isSupportOpenLink(context: Context?, link: String): Boolean {
         return runCatching {
-            val resolveActivity = context != null &&
-                Intent(Intent.ACTION_VIEW, Uri.parse(link)).resolveActivity(context.getPackageManager()) != null
+            val resolveActivity = canResolve(context, webIntent(link))
             DebugLog.d(TAG, "isSupportOpenLink: $resolveActivity")
             resolveActivity
         }.getOrDefault(false)
     }
 
     /**
-     * Uses the same action and MIME type that saveWebAddress launches.
+     * Resolves the intent that saveWebAddress launches, without its url extra.
      */
     fun isSupportSaveBookmark(context: Context?): Boolean {
         return runCatching {
-            val intent = Intent(Intent.ACTION_INSERT)
-            intent.setType("vnd.android.cursor.dir/bookmark")
-            val resolveActivity =
-                context != null && intent.resolveActivity(context.getPackageManager()) != null
+            val resolveActivity = canResolve(context, bookmarkIntent())
             DebugLog.d(TAG, "isSupportSaveBookmark: $resolveActivity")
             resolveActivity
         }.getOrDefault(false)
     }
 
     /**
-     * Mirrors the intent of savePhoneNumber; unlike the other checks it logs nothing.
+     * Resolves the intent that savePhoneNumber launches, without its phone extra; unlike the other
+     * checks it logs nothing.
      */
     fun isSupportSaveToContact(context: Context?): Boolean {
         return runCatching {
-            val intent = Intent()
-            intent.setType("vnd.android.cursor.item/contact")
-            intent.setAction(Intent.ACTION_INSERT_OR_EDIT)
-            context != null && intent.resolveActivity(context.getPackageManager()) != null
+            canResolve(context, contactIntent())
         }.getOrDefault(false)
     }
 
@@ -157,26 +155,24 @@
     }
 
     /**
-     * Mirrors the sms URI that sendSms builds.
+     * Resolves the intent that sendSms launches when it has no recipient.
      */
     fun isSupportSendSms(context: Context?): Boolean {
         return runCatching {
-            val resolveActivity = context != null &&
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "", null))
-                    .resolveActivity(context.getPackageManager()) != null
+            val resolveActivity = canResolve(context, smsIntent(null))
             DebugLog.d(TAG, "isSupportSendSms: $resolveActivity")
             resolveActivity
         }.getOrDefault(false)
     }
 
     /**
-     * Finds the default handler of the link with MATCH_DEFAULT_ONLY, then asks CalvoVoUtils
-     * whether that package supports a zoom window. A null context, no match or any exception
-     * returns false.
+     * Finds the default handler of the intent that openWebAddress launches for this link, using
+     * MATCH_DEFAULT_ONLY, then asks CalvoVoUtils whether that package supports a zoom window. A
+     * null context, no match or any exception returns false.
      */
     fun isSupportZoomMode(context: Context?, link: String): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = webIntent(link)
             val resolveInfo: ResolveInfo? =
                 context?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val activityInfo: ActivityInfo? = resolveInfo?.activityInfo
@@ -221,8 +217,7 @@
                 DebugLog.e(TAG, "fail to open url: the context or url is empty.")
                 return@runCatching
             }
-            val fixedUrl = SuperLinkPopWindowFactory.fixUrl(url)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fixedUrl))
+            val intent = webIntent(url)
             // The slide animation bundle is built before resolution but is used only on the
             // non-zoom path.
             val bundle =
@@ -247,7 +242,7 @@
                             )
                     }
                 } else {
-                    context.startActivity(intent, bundle)
+                    launch(context, intent, bundle)
                 }
                 // Returning here keeps the market fallback below from running after a successful
                 // launch.
@@ -263,52 +258,94 @@
 
     /**
      * ACTION_INSERT_OR_EDIT with the contact item type prefills the "phone" extra into a new or
-     * existing contact. The result is true only if startActivity did not throw.
+     * existing contact. The result is true only if startActivity did not throw, whatever kind of
+     * context the call comes from.
      */
     fun savePhoneNumber(context: Context, number: String): Boolean {
         return runCatching {
-            Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
-                setType("vnd.android.cursor.item/contact")
-                putExtra("phone", number)
-            }.also {
-                context.startActivity(it)
-            }
+            launch(context, contactIntent().putExtra("phone", number))
         }.onFailure {
             DebugLog.e(TAG, "fail to save contact with oplus!", it)
         }.isSuccess
     }
 
     /**
-     * If the bookmark insert cannot start, the error is logged and Browser.sendString shares the
-     * url as plain text instead. The result is still false in that case.
+     * Starts the intent that isSupportSaveBookmark checks, with the url added. If it cannot start,
+     * the error is logged and Browser.sendString shares the url as plain text instead. The result
+     * is still false in that case.
      */
     fun saveWebAddress(context: Context, url: String): Boolean {
         return runCatching {
-            Intent(Intent.ACTION_INSERT).apply {
-                setType("vnd.android.cursor.dir/bookmark")
-                putExtra("url", url)
-            }.also {
-                context.startActivity(it)
-            }
+            launch(context, bookmarkIntent().putExtra("url", url))
         }.onFailure {
             DebugLog.e(TAG, "fail to save web address!", it)
             Browser.sendString(context, url)
         }.isSuccess
     }
 
+    /**
+     * Opens the messaging app for the number, or with no recipient if the number is null or empty.
+     */
     fun sendSms(context: Context, phoneNumber: String?) {
         runCatching {
-            // A null or empty number becomes "", so the URI is a bare "sms:" and the messaging app
-            // opens with no recipient.
-            val number = if (TextUtils.isEmpty(phoneNumber)) "" else phoneNumber
-            Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null)).apply {
-                // The "sms_view_model" extra is passed as false and read by the receiving app.
-                putExtra("sms_view_model", false)
-            }.also {
-                context.startActivity(it)
-            }
+            // The "sms_view_model" extra is passed as false and read by the receiving app.
+            launch(context, smsIntent(phoneNumber).putExtra("sms_view_model", false))
         }.onFailure {
             DebugLog.e(TAG, "fail to send sms.", it)
         }
     }
+
+    /**
+     * The only place that turns a link into an intent, so every check sees the address after
+     * SuperLinkPopWindowFactory.fixUrl, just as openWebAddress does.
+     */
+    private fun webIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(SuperLinkPopWindowFactory.fixUrl(url)))
+    }
+
+    private fun bookmarkIntent(): Intent {
+        return Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/bookmark")
+    }
+
+    private fun contactIntent(): Intent {
+        return Intent(Intent.ACTION_INSERT_OR_EDIT).setType("vnd.android.cursor.item/contact")
+    }
+
+    private fun smsIntent(phoneNumber: String?): Intent {
+        // A null or empty number becomes "", so the URI is a bare "sms:" and the messaging app
+        // opens with no recipient.
+        val number = if (TextUtils.isEmpty(phoneNumber)) "" else phoneNumber
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null))
+    }
+
+    private fun canResolve(context: Context?, intent: Intent): Boolean {
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null
+    }
+
+    /**
+     * Starts the intent from any context. Without an Activity behind the context the platform
+     * demands FLAG_ACTIVITY_NEW_TASK; with one, the flag stays off so that the new screen is not
+     * forced out of the caller's task. Exceptions are left to the calling action.
+     */
+    private fun launch(context: Context, intent: Intent, options: Bundle? = null) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, which pass startActivity on to the Activity
+     * they wrap.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
